The server only checks a player's Precious Tools version when that player's client sends the version handshake. A client without the mod never sends it, so it joins and keeps playing. It silently ignores the synced config and runs with different durability, efficiency and damage values than the server. Players who fail to report a version within a short time after joining should be disconnected with a clear message saying that the mod is required and which version the server runs. Players who leave before answering must not be affected, and the current mismatch kick should stay as it is.

Today the JOIN callback does two things. It logs the player's name, then builds a buffer with the six durability ints and the eight efficiency and damage floats and sends it on CONFIG_SYNC_PACKET_ID. The version check lives entirely inside the global receiver for VERSION_SYNC_PACKET_ID. It reads a string from the buffer, compares it with getServerModVersion(), and calls handler.method_14367 with a formatted message when the two differ. Nothing on the server notices when that packet never arrives.

That is the gap. A client that lacks the mod has no receiver for the config channel, so it probably just drops the packet. It also never calls ClientPlayNetworking.send with the version packet, as the mod's client class does. The receiver never runs, the comparison never happens, and the player stays connected. The tools then behave differently for that player than the server expects. For example, if a vanilla client joins a server running 1.2.1, no log line about a handshake appears and the player is never kicked. A modded client on 1.2.0 gets "Mismatched mod versions for Precious Tools!" right away. So the strict check applies only to players who already have some version of the mod installed.

What I want is a deadline. When a player joins, I record them as awaiting a handshake. When their version packet arrives, I clear that record and run the existing comparison unchanged. If the record is still there after a fixed number of seconds, the server disconnects the player. The message says Precious Tools is required, names the server version, and states that the client reported none. The vanilla example then ends with a disconnect about ten seconds after joining. The 1.2.0 client is still kicked immediately by the unchanged mismatch branch. A matching client clears its record on arrival and the timeout does nothing.

For the record I use a concurrent set of class_3222 instances built from ConcurrentHashMap. The JOIN lambda gives me handler.field_14140, and the receiver gives me player. These should be the same ServerPlayerEntity object for one connection, so identity equality is enough and I don't need any accessor the file doesn't already use. It has to be concurrent because Fabric probably runs play-channel receivers on the network thread, while JOIN and the timeout's kick run on the server thread. I add the player before sending the config packet. A very fast client might otherwise reply before the entry exists, and the later timeout would then kick a perfectly valid player.

For the delay I considered a server tick listener that counts ticks per pending player. That would pull in a lifecycle events module this file doesn't use yet, plus per-tick bookkeeping. A single daemon ScheduledExecutorService from the standard library is simpler. Each join schedules one task. When it fires, it does not touch the player directly. It hands the work to server.execute, so the check and the disconnect run on the server thread, as game state changes should. The task calls PENDING_HANDSHAKES.remove and kicks only if that returns true. That way a handshake that lands at the same moment wins cleanly, and nothing can kick a player twice. The thread is a daemon so it never holds up a shutdown.

Players who leave early need handling. Without cleanup, a player who quits within the window would stay in the set, and the timeout would then call method_14367 on a dead handler. ServerPlayConnectionEvents is already imported, so I register a DISCONNECT listener that removes handler.field_14140 from the set. This also keeps the set from growing over a long session. A player who reconnects gets a fresh ServerPlayerEntity, so an old entry could not be confused with the new session anyway. Removing it still keeps things tidy.

The receiver changes by one line at its top: the removal from the pending set. Everything after it stays as it is, including the log line, the exact case-sensitive equals, the mismatch message text and the kick. A second handshake from the same player simply finds nothing to remove and is compared again, as today. A mismatched client gets removed and then kicked by the existing branch, so its timeout later finds no entry. The comment saying matching versions leave nothing more to do stays true.

The timeout length is a judgement call. The modded client probably sends its handshake as soon as it connects or receives the config, which takes well under a second normally. Ten seconds leaves room for a slow connection or a server under load, and it is still short enough that an unmodded player can't get much done. I keep it as a constant next to the packet identifiers so it is easy to find and adjust. I also log a warning when the timeout fires, with the player's name and the limit, so operators can tell these kicks apart from version mismatches.

None of this touches the wire format. The config buffer's write order, the channel identifiers and the handshake string are exactly as before, so the client's reader and the test that sends on VERSION_SYNC_PACKET_ID keep working. The only behaviour a caller notices is the new disconnect for silent clients. I also extend the header comment to mention it, since it currently describes the handshake as purely reactive.

Tests should pin down a few cases. A player who joins and never sends a version is disconnected after the timeout, with a message containing the server version. A player who sends a matching version before the deadline stays connected once the deadline passes. A player who sends a mismatched version gets only the existing mismatch message and no second kick. A player who disconnects before the deadline triggers no kick and leaves no entry behind. A handshake that arrives just before the scheduled task runs must also win.

@@ -2,7 +2,9 @@
  * Server entry point that pushes the server's ModConfig values to each joining player and checks
  * the mod version that player's client reports back. The two packet identifiers are shared with
  * PreciousToolsClient, which reads the config packet and sends the version packet. Both sides
- * derive the version from this mod's metadata, with UNKNOWN as the fallback.
+ * derive the version from this mod's metadata, with UNKNOWN as the fallback. A player whose
+ * client sends no version within HANDSHAKE_TIMEOUT_SECONDS of joining is disconnected, since
+ * such a client cannot apply the synced config.
  */
 package com.example.precioustools;
 
@@ -14,6 +16,13 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +37,16 @@
 	public static final class_2960 CONFIG_SYNC_PACKET_ID = new class_2960(MOD_ID, "config_sync");
 	// ID for the version handshake packet
 	public static final class_2960 VERSION_SYNC_PACKET_ID = new class_2960(MOD_ID, "version_sync");
+	// How long a joining player has to send the version handshake before being disconnected
+	public static final long HANDSHAKE_TIMEOUT_SECONDS = 10;
+
+	// Players that joined but have not sent a version yet. Touched from the network and server threads.
+	private static final Set<class_3222> PENDING_HANDSHAKES = ConcurrentHashMap.newKeySet();
+	private static final ScheduledExecutorService HANDSHAKE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, MOD_ID + "-handshake-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Override
 	public void onInitialize() {
@@ -36,6 +55,21 @@
 		// --- Config syncing: send the server's config to joining players ---
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			LOGGER.info("Player {} joined. Sending config...", handler.field_14140.method_5477().getString());
+
+			// Registered before the config goes out so a fast handshake always finds its entry.
+			class_3222 joiningPlayer = handler.field_14140;
+			PENDING_HANDSHAKES.add(joiningPlayer);
+			HANDSHAKE_TIMER.schedule(() -> server.execute(() -> {
+				// Only a player still waiting is kicked; a handshake or a disconnect clears the entry first.
+				if (PENDING_HANDSHAKES.remove(joiningPlayer)) {
+					LOGGER.warn("Player {} sent no version handshake within {} seconds. Disconnecting.", joiningPlayer.method_5477().getString(), HANDSHAKE_TIMEOUT_SECONDS);
+					String kickMessage = String.format(
+							"Precious Tools is required on this server!\n\nServer has version: %s\nYour client did not report a version.\n\nPlease install the correct version.",
+							getServerModVersion()
+					);
+					handler.method_14367(class_2561.method_30163(kickMessage));
+				}
+			}), HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 			class_2540 buf = PacketByteBufs.create();
 
@@ -62,8 +96,13 @@
 			ServerPlayNetworking.send(handler.field_14140, CONFIG_SYNC_PACKET_ID, buf);
 		});
 
+		// A player who leaves before answering must not be kicked later by the timeout.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PENDING_HANDSHAKES.remove(handler.field_14140));
+
 		// --- Server Handshake: Check version when client responds ---
 		ServerPlayNetworking.registerGlobalReceiver(VERSION_SYNC_PACKET_ID, (server, player, handler, buf, responseSender) -> {
+			// The client answered, so the timeout no longer applies; the version is still checked below.
+			PENDING_HANDSHAKES.remove(player);
 			String clientVersion = buf.method_19772();
 			String serverVersion = getServerModVersion();
 
